Clearing a visit's comment state does not actually clear anything. `clearVisitState` only drops the cached object. The ticks stay in storage, and the next time the visit's state is requested they are reloaded unchanged. Ticks from an ended or abandoned visit can therefore reappear as checked in the finish screen. `save2db` can also still turn them into log rows and set those comments to processed.

After a visit's state is cleared, that visit should have no ticked comments at all. This should hold in memory and in storage, whether or not the state was cached when the clear happened.

Today the tick state of a visit lives in two places. One is the static map `sVisitRecordIdAndStateMap`, which caches one `State` per visit record ID. The other is the BaseState store named "CustomerCommentManager", where `setChecked` writes the whole tick map as JSON under the visit record ID and commits after every change. The `State` constructor reads that JSON back with `getString(visitRecordId,null)` and fills `mHadCheckedIdAndStatusMap` from it.

`clearVisitState` only does `sVisitRecordIdAndStateMap.remove(visitRecordId)`. That throws away the cached object and leaves the stored JSON alone. The next `getVisitState` for the same ID sees no cached entry and builds a new `State`, and the constructor reloads exactly the ticks that were just supposedly cleared. So the clear has no lasting effect on what `isChecked` reports or on what `save2db` writes. The only visible difference is that a fresh object holds the same data.

A concrete case: in visit "V1" the user ticks comment "A", whose status is "01". Storage for "V1" now holds {"A":"01"}. Then `clearVisitState("V1")` runs. Under the present lines, `getVisitState("V1")` rebuilds the state, `isChecked(A)` is true again, and `save2db` writes a log row with BeforeStatus "01" and AfterStatus "03" for A. It also updates A's Status to "03" and queues both for upload. Under the new lines, the clear writes an empty map for "V1". The rebuilt state loads {} and `isChecked(A)` is false. `save2db` returns at its `mHadCheckedIdAndStatusMap.isEmpty()` check without touching the database.

Persisting every tick is clearly meant to let ticks survive the process being killed in the middle of a visit. That is why I keep the storage and do not make the state memory-only. The store only needs to be emptied at the point where the visit's state is explicitly cleared.

Both WorkStepManagerActivity variants call `clearVisitState` with the visit record ID from their state object, and they call `save2db` on the same visit. The clear is probably tied to the visit being closed or abandoned. Whether any of those calls happens while the visit can still be resumed still has to be checked. A mid-visit clear would now really drop the user's ticks, and that is the point of the change, but it should match the intent at the call site.

The wiping belongs on `State` itself, as a small method that empties `mHadCheckedIdAndStatusMap` and writes the now-empty map back. I make the write go through one private helper that `setChecked` also uses. That way the two paths cannot drift apart in how they store the map. The helper still calls `putObjectAsJson(mVisitRecordId, mHadCheckedIdAndStatusMap).commit()`, the same call in the same form as today.

I store an empty map rather than trying to delete the key. The only BaseState calls this class already uses are `getString` and `putObjectAsJson(...).commit()`, and an empty JSON map reloads as an empty tick map through the same `JsonUtils.fromJson` path. The stored format stays the same: a string-to-string map keyed by comment TID.

`clearVisitState` must also work when nothing is cached. After a process restart the static map is empty while storage still holds ticks. So the method takes the removed `State` if there was one, and otherwise constructs a `State` just to reach the store. It clears that state and does not put it back in the cache. Clearing the removed instance, and not only creating a fresh one, also matters for code that might still hold the old object: its in-memory map is emptied too, so `isChecked` on it no longer reports stale ticks.

One edge keeps the old behaviour. Calling `clearVisitState(null)` used to be a harmless map removal. If it now built a `State` with a null ID, it would read and write a null key in the store. So when nothing is cached and the ID is null, the method just returns. That is a plain comparison and needs no new helper.

I also update the comments that describe this lifecycle. The class header says ticks are reloaded whenever a State is rebuilt, and that stays true, but it should say that clearing a visit wipes the stored ticks too. The `getVisitState` doc should say that the first call after a clear starts with no ticks. The constructor comment about reloading saved ticks stays accurate as written.

`save2db`, `isChecked`, the status labels and colours, and the reminder are left alone. The order of writes, the fixed UUIDs and the upload queueing do not change.

A test should tick a comment for a visit, call `clearVisitState`, and assert that `getVisitState` for the same ID reports it unchecked and that `save2db` writes nothing. A second case should write ticks into storage, start with an empty cache as after a restart, and check that a clear followed by `getVisitState` still yields no ticks. A third case should confirm that ticks survive an ordinary rebuild without a clear: dropping the cache alone must still reload them, so persistence for interrupted visits keeps working.

@@ -2,7 +2,9 @@
  * Handles a customer's open comments during a visit. It reads open comments for a customer, maps
  * status codes to labels and colours, shows a numbered reminder, and tracks which comments the
  * user ticked. Tick state lives in a per-visit State that is cached in a static map, stored as
- * JSON through BaseState and reloaded whenever a State is rebuilt. save2db turns each ticked
+ * JSON through BaseState and reloaded whenever a State is rebuilt. Clearing a visit empties both
+ * the cached State and the stored ticks, so a later rebuild starts with nothing ticked. save2db
+ * turns each ticked
  * comment into a log row, marks the comment processed, and queues both for upload under the visit
  * record ID.
  */
@@ -104,13 +106,26 @@
     //region 逻辑状态类
     private static final Map<String, State> sVisitRecordIdAndStateMap = new HashMap<>();
 
+    /**
+     * Drops the cached State and wipes the ticks stored for the visit, so they are not reloaded the
+     * next time the visit's State is requested. Works also when no State is cached, for example
+     * after the process was restarted.
+     */
     public static void clearVisitState(String visitRecordId){
-        sVisitRecordIdAndStateMap.remove(visitRecordId);
+        State state = sVisitRecordIdAndStateMap.remove(visitRecordId);
+        if(state==null){
+            if(visitRecordId==null){
+                return;
+            }
+            // Built only to reach the stored ticks; it is not cached.
+            state=new State(visitRecordId);
+        }
+        state.clear();
     }
 
     /**
      * Creates and caches the State on first use, so repeated calls for a visit return the same
-     * instance and share tick changes.
+     * instance and share tick changes. The first call after clearVisitState starts with no ticks.
      */
     public static State getVisitState(String visitRecordId){
         State state = sVisitRecordIdAndStateMap.get(visitRecordId);
@@ -149,11 +164,24 @@
             }
             // Each change is committed immediately, so the stored JSON follows the map after every
             // tick.
-            putObjectAsJson(mVisitRecordId,mHadCheckedIdAndStatusMap).commit();
+            persist();
         }
 
         public boolean isChecked(MS258_CusCommentEntity entity){
             return mHadCheckedIdAndStatusMap.containsKey(entity.getTID());
+        }
+
+        /**
+         * Unticks every comment of the visit and stores the empty map, so a State rebuilt for the
+         * same visit reloads no ticks.
+         */
+        void clear(){
+            mHadCheckedIdAndStatusMap.clear();
+            persist();
+        }
+
+        private void persist(){
+            putObjectAsJson(mVisitRecordId,mHadCheckedIdAndStatusMap).commit();
         }
 
         public void save2db() throws Exception {
